The pickup exception dialog only accepts a reason typed by hand. Drivers enter the same few reasons again and again, on a phone, often outdoors, and the wording drifts from one record to the next. Offer the common ones (客户不在, 地址有误, 货物未备好, 包装不合格) for picking with a tap, several at once if needed, and let a second tap undo a pick. Typing stays possible, alone or as an addition. Confirm should hand over the picks followed by the typed text, separated by "；". The hint and the empty-reason message should say that one may pick or type. Existing callers must keep working as they are.

Today the only source of a reason is the text field. On confirm the click handler reads `reasonEdit.getText().toString().trim()`, and if that is empty it shows a toast and returns. So every pickup exception, however ordinary, costs the driver a round of typing on the phone keyboard. It also means that the same situation can come through worded in several ways, since nothing steers the text.

The need is for a short set of ready reasons next to the field, without taking the field away. A fixed list never covers everything, so free text has to remain, both by itself and as a detail added to a picked reason. That gives two inputs and one output, because the listener still receives a single `String` through `doConfirm`.

The first alternative I consider is to have a tap write its phrase into the field. It leaves the confirm code almost alone, but undoing a pick then means searching for the phrase in text the driver may have changed in the meantime, and a highlighted choice could disagree with what the field says. I prefer to keep the picks apart from the typed text and to join them only on confirm. Neither side can then damage the other.

The second alternative is a setter through which callers supply the reasons. I know that `LanshouByMaterielFragment` and `LanshouByOrderFragment` both build this dialog with a context and a style and then set a `ClickListenerInterface`. With a setter, both would have to pass in what is probably the same list, and until they did, drivers would gain nothing. This dialog is about pickup exceptions and nothing else, so the list belongs in it as a constant, `QUICK_REASONS`. The constructor, the setter and the interface keep their shape, and both fragments compile and get the choices with no work on their side.

For the state of a pick I use the view's own selected flag. A tap flips `isSelected()` and sets the background to match, amber when picked and light grey when not. A separate list of picked strings would be a second copy of the same fact to keep in step. The text colour is fixed to black, so it stays readable on both backgrounds whatever the dialog theme sets as its default.

The layout needs some thought because the dialog is narrower than the screen: `fitWidth` is called with 0.8f. Four phrases of four or five characters in one row would be tight on a small phone, and worse with a large system font. I put two in a row, each with weight 1 so that they share the width equally, with an 8dp gap between them and between the rows. The side margins are 16dp. The choices go straight after the title and before the field, since picking is the quicker path and should be met first.

Collecting the reason goes into `collectReason`. It walks the offered reasons in their fixed order, adds the ones that are selected, then adds the trimmed text if there is any, and joins the parts with "；". I use the offered order and not the order of tapping, so that the same set of picks always yields the same string. The driver's own words come last, where they read as an addition.

Take a driver who types "  下雨  " and picks nothing. The present lines trim that and pass on "下雨". The new lines find no picks, add the same trimmed text as the only part, and joining one part inserts no separator, so the result is again "下雨". If 客户不在 is picked as well, the listener receives "客户不在；下雨", which the dialog cannot produce today unless the driver types all of it.

The other telling input is a field holding only spaces. At present it trims to an empty string, so the toast appears and the handler returns. With nothing picked the new lines do the same: there are no parts, the join gives an empty string, and the `TextUtils.isEmpty(reason)` check still catches it. With 包装不合格 picked, the same blank field is no longer an error and the result is "包装不合格", with no trailing separator because the blank text never becomes a part.

The wording has to follow. Both the hint and the toast say "请输入揽收异常原因", which tells the driver to type, and that would be misleading once a tap is enough. Both become "请选择或输入揽收异常原因". The comment above the check speaks of blank input alone, and the comments at the top of the file and on the class describe a reason that is typed or filled in, so I bring those in line as well.

One point outside this class still has to be checked. The fragments probably send the reason on to a server, and a field there may have a length limit. All four picks joined come to 21 characters, which is short beside what a driver can already type freely, so I do not expect trouble, but it is worth a look. The value remains plain text, so nothing about its form should surprise a receiver that takes free text today.

A test should pin down the string that reaches `doConfirm`: typed text alone comes through trimmed and otherwise unchanged; one pick alone comes through without a separator; two picks tapped in reverse come out in the offered order; picks plus text end with the text. It should also tap one reason twice with an empty field and check that confirm does not reach the listener, since that covers both undoing a pick and the empty check. A look at the dialog on a narrow screen with a large font would settle the layout.

@@ -1,6 +1,7 @@
 /*
- * A dialog that collects a non-empty reason typed by the user, built in onCreate with DialogUi: a
- * title, a multi-line field, then cancel and confirm buttons. Confirm checks the trimmed text and
+ * A dialog that collects a non-empty reason, picked from common ones, typed by the user, or both. It
+ * is built in onCreate with DialogUi: a title, the common reasons, a multi-line field, then cancel
+ * and confirm buttons. Confirm joins the picks and the trimmed text, checks the result and
  * hands it to doConfirm. The dialog does not dismiss itself on confirm, so the listener must.
  * Cancel calls doCancel, or dismisses directly when no listener is set.
  */
@@ -21,10 +22,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 揽收异常dialog：填写异常原因后确认
+ * 揽收异常dialog：选择或填写异常原因后确认
  */
 public class LanshouYichangDialog extends Dialog {
+    /**
+     * Common reasons offered above the field; the text shown is also the text handed to doConfirm.
+     */
+    private static final String[] QUICK_REASONS = {"客户不在", "地址有误", "货物未备好", "包装不合格"};
+
+    private final TextView[] quickReasonViews = new TextView[QUICK_REASONS.length];
     private Context context;
     private EditText reasonEdit;
     /**
@@ -42,9 +52,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = DialogUi.root(context);
         DialogUi.title(context, root, "揽收异常");
+        addQuickReasons(root);
 
         reasonEdit = new EditText(context);
-        reasonEdit.setHint("请输入揽收异常原因");
+        reasonEdit.setHint("请选择或输入揽收异常原因");
         // Text starts at the top-left of a box at least three lines tall.
         reasonEdit.setGravity(Gravity.TOP | Gravity.LEFT);
         reasonEdit.setMinLines(3);
@@ -77,10 +88,10 @@
         buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonEdit.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open.
+                String reason = collectReason();
+                // With nothing picked, blank input shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(context, "请输入揽收异常原因", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "请选择或输入揽收异常原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Without a listener, confirm does nothing after the check and the dialog stays
@@ -95,6 +106,59 @@
         DialogUi.fitWidth(this, context, 0.8f);
     }
 
+    /**
+     * Adds the common reasons to root; a tap picks one and a second tap undoes the pick.
+     */
+    private void addQuickReasons(LinearLayout root) {
+        int margin = DialogUi.dp(context, 16);
+        int gap = DialogUi.dp(context, 8);
+        LinearLayout row = null;
+        for (int i = 0; i < QUICK_REASONS.length; i++) {
+            // Two to a row, so that the texts fit on narrow screens.
+            if (i % 2 == 0) {
+                row = new LinearLayout(context);
+                LinearLayout.LayoutParams rowLp = DialogUi.matchWrap();
+                rowLp.setMargins(margin, i == 0 ? margin : gap, margin, 0);
+                root.addView(row, rowLp);
+            }
+            TextView view = new TextView(context);
+            view.setText(QUICK_REASONS[i]);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, gap, 0, gap);
+            view.setBackgroundColor(Color.LTGRAY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    v.setBackgroundColor(v.isSelected() ? Color.rgb(255, 193, 7) : Color.LTGRAY);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.leftMargin = i % 2 == 0 ? 0 : gap;
+            row.addView(view, lp);
+            quickReasonViews[i] = view;
+        }
+    }
+
+    /**
+     * The picked reasons in the order they are offered, then the trimmed text, joined by "；".
+     */
+    private String collectReason() {
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < QUICK_REASONS.length; i++) {
+            if (quickReasonViews[i].isSelected()) {
+                parts.add(QUICK_REASONS[i]);
+            }
+        }
+        String typed = reasonEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            parts.add(typed);
+        }
+        return TextUtils.join("；", parts);
+    }
+
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
